Reading a user from an untyped Gson payload loses information: the status field exists and has a serialized name, yet a status present in the payload is ignored and always ends up empty. Reading also works only with Gson's internal map class, handles one user at a time, and has no counterpart for writing. Users read this way should keep the status they arrive with. Any ordinary map should be accepted, whole lists should be readable in one call, and users should be writable back to the same untyped shape, singly or as a list. Payload key names must not change.

The class has two ways in from JSON. When Gson knows the type, it fills nickname, avatar and status through their SerializedName annotations. When the payload is untyped, parseFromMap does the work by hand: it casts to LinkedTreeMap and pulls out user_id, domain_id, nickname and avatar. It never asks for status, so the two routes disagree about the same data, and the present comment even records that status stays empty.

The cause is that the key names are written twice, once in the annotations and once as literals in parseFromMap. Nothing ties the two together, so one field can be in the first set and missing from the second without anything looking wrong. If I add a writer with a third copy of the same strings, I make that worse. I want one private constant per key, used by the annotations, the reader and the writer. A constant string is legal in an annotation, so the serialized names keep exactly the values they have now.

Take a map with user_id "u1", domain_id "d1", nickname "nick1", avatar "a1" and status "ACTIVATED". Under the present lines the result carries the four strings and a status of "", because that is the field initializer and nothing overwrites it. Under the new lines the same map gives the same four strings and a status of "ACTIVATED". If the status key is absent, both give "".

Status needs more care than the other fields. Today a map whose status is a number, which Gson's untyped reader normally turns into a Double, parses without complaint because the key is never touched. If I cast it to String like the others, that payload starts throwing ClassCastException. So I take the value as an Object and assign it only when it is a String. A null or a number leaves the empty default in place, and no input that parses now stops parsing.

I leave the other four casts as they are. A numeric user_id throws today and still throws. Turning a Double into an id string is tempting, but a long id may already have lost digits by then, and a quietly wrong id is worse than a loud failure. That is a separate decision and not part of this need.

The cast to LinkedTreeMap is the second problem. It is a class from Gson's internal package, and the method uses nothing of it beyond get. It also matters as soon as there is a writer: a user written to a LinkedHashMap has to be readable again in the same process, without a trip through JSON text. Given a LinkedHashMap with user_id "u1", the present code throws ClassCastException at the cast. With a cast to Map it returns a user whose userId is "u1", whose other strings are null and whose status is "". LinkedTreeMap is itself a Map, so everything accepted today is still accepted.

For lists, I know that the text chat message and the voip post message code both call parseFromMap on an element named each, so the walk over an untyped list is probably repeated in each of them. A list reader here gives that walk one home. It returns an empty list for null, casts to List and reads the entries in order. I have it leave out null entries, since parseFromMap answers null for them and a null inside a list of users only moves the failure somewhere else. The existing single reader keeps returning null for null, so those callers see no difference there.

The writer mirrors the reader. It puts the same five keys into a LinkedHashMap, in a fixed order so that the output is predictable. Null fields are left out, which matches Gson's default treatment of nulls and also reads back correctly, because an absent key gives null. An empty status is written as "", since it is a real value of the field and Gson would write it too. The one value that does not survive is a null status, which comes back as ""; that is the class's own default, and I accept it.

I considered going through Gson instead: turn the map into a JSON tree and let the typed reader do the rest. That would pick up status for free, but it changes how wrong types are treated for ids and names, and it depends on how the parent class annotates userId and domainId, which I would have to check first. Explicit gets and puts keep the present behaviour where I want it kept.

I make the writers static rather than instance methods. The reader and the id collector are static already, and both VoipMeetingMember and the voip Operator extend this class. An instance method would suggest that a subclass's own fields are written too, whereas a static one taking a UserHandleInfo plainly covers only the fields known here. The list form takes a list of any subtype, so a list of meeting members can be passed directly, and it yields one map per entry, with order and duplicates kept, in the same spirit as the id collector beside it. Neither writer guards against a null user; that loop over ids dereferences its entries in the same way.

The visible effect on existing callers is the status itself. A user read from an untyped payload that used to have an empty status can now have a filled one. That is the purpose, but any code that treats an empty status on a mentioned user or a call operator as meaningful still has to be checked. I expect none, because a typed read of the same object already fills the field.

The comments have to follow. The one on parseFromMap names LinkedTreeMap as the required type and says status stays empty, and both statements stop being true. The header summary of the static helpers also needs to mention lists and writing. The parcel side is unaffected: status is an existing field, and I add no new instance field.

Tests should pin the following: a status string is carried over; an absent, null or numeric status gives ""; a plain LinkedHashMap is accepted; a numeric user_id still throws. For lists, null input gives an empty list, and null entries are dropped while order holds. For writing, a user with a null avatar yields a map without the avatar key, and reading that map back gives the same five values. One check that typed Gson output still uses nickname, avatar and status would guard the shared constants against a careless rename.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's id, domain, nickname, avatar and status in a form that Gson can read and
  * Android can pass between components as a Parcelable. Static helpers pick the current user from a
- * list, build an instance from an untyped Gson map, and collect user ids. The parcel writer and
- * the Parcel constructor must keep the same field order.
+ * list, read one or many users from untyped maps, write them back to such maps, and collect user
+ * ids. The parcel writer and the Parcel constructor must keep the same field order.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -14,23 +14,31 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHandleInfo extends UserIdentity implements Parcelable {
 
+    // Shared by the Gson annotations and the untyped map helpers.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DOMAIN_ID = "domain_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_STATUS = "status";
+
     @Expose
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     public String nickname;
 
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     public String avatar;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status = "";
 
     public UserHandleInfo() {
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Expects the LinkedTreeMap Gson builds for an untyped object, so any other type throws
-     * ClassCastException; absent keys leave fields null while status stays empty.
+     * Expects a Map, such as the one Gson builds for an untyped object; any other type throws
+     * ClassCastException, and so does a non-string id, domain, nickname or avatar. Absent keys
+     * leave fields null, while status stays empty unless the map holds a string for it.
      */
     @Nullable
     public static UserHandleInfo parseFromMap(Object userInfoObj) {
@@ -62,15 +71,38 @@
             return null;
         }
 
-        LinkedTreeMap userInfoMap = (LinkedTreeMap) userInfoObj;
+        Map<?, ?> userInfoMap = (Map<?, ?>) userInfoObj;
 
         UserHandleInfo result = new UserHandleInfo();
-        result.userId = (String) userInfoMap.get("user_id");
-        result.domainId = (String) userInfoMap.get("domain_id");
-        result.nickname = (String) userInfoMap.get("nickname");
-        result.avatar = (String) userInfoMap.get("avatar");
+        result.userId = (String) userInfoMap.get(KEY_USER_ID);
+        result.domainId = (String) userInfoMap.get(KEY_DOMAIN_ID);
+        result.nickname = (String) userInfoMap.get(KEY_NICKNAME);
+        result.avatar = (String) userInfoMap.get(KEY_AVATAR);
+        Object status = userInfoMap.get(KEY_STATUS);
+        if (status instanceof String) {
+            result.status = (String) status;
+        }
 
         return result;
+    }
+
+    /**
+     * Reads an untyped list in order and leaves out null entries. Null gives an empty list, and
+     * anything other than a List throws ClassCastException.
+     */
+    public static List<UserHandleInfo> parseListFromMaps(Object userInfoListObj) {
+        List<UserHandleInfo> userHandleInfos = new ArrayList<>();
+        if (null == userInfoListObj) {
+            return userHandleInfos;
+        }
+
+        for (Object userInfoObj : (List<?>) userInfoListObj) {
+            UserHandleInfo userHandleInfo = parseFromMap(userInfoObj);
+            if (null != userHandleInfo) {
+                userHandleInfos.add(userHandleInfo);
+            }
+        }
+        return userHandleInfos;
     }
 
     /**
@@ -82,6 +114,36 @@
             userIds.add(userHandleInfo.userId);
         }
         return userIds;
+    }
+
+    /**
+     * Writes the fields under the keys parseFromMap reads; null fields are left out.
+     */
+    public static Map<String, Object> convertToMap(UserHandleInfo userHandleInfo) {
+        Map<String, Object> userInfoMap = new LinkedHashMap<>();
+        putIfNotNull(userInfoMap, KEY_USER_ID, userHandleInfo.userId);
+        putIfNotNull(userInfoMap, KEY_DOMAIN_ID, userHandleInfo.domainId);
+        putIfNotNull(userInfoMap, KEY_NICKNAME, userHandleInfo.nickname);
+        putIfNotNull(userInfoMap, KEY_AVATAR, userHandleInfo.avatar);
+        putIfNotNull(userInfoMap, KEY_STATUS, userHandleInfo.status);
+        return userInfoMap;
+    }
+
+    /**
+     * Keeps list order and duplicates, one map per entry.
+     */
+    public static List<Map<String, Object>> convertToMaps(List<? extends UserHandleInfo> userHandleInfoList) {
+        List<Map<String, Object>> userInfoMaps = new ArrayList<>();
+        for (UserHandleInfo userHandleInfo : userHandleInfoList) {
+            userInfoMaps.add(convertToMap(userHandleInfo));
+        }
+        return userInfoMaps;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
     }
 
 
